Pull-to-refresh on the status-14 history list behaves badly. A pull throws up the blocking "请稍候" spinner even though the header already shows progress. The header then closes after a fixed second, whether or not the orders have arrived. After a failed fetch, nothing but that timer closes it.

Nothing stops two fetches from running at once. Whichever reply arrives last wins, even if it came from the older request.

The header should stay open until the reply actually arrives and close on success or failure. A pull should not block the screen. The list should always show the answer to the most recent request.

Today every fetch goes through initGetOrder, which builds the request from AppState.day and orderStatus "14" and starts an HttpPullSub5 thread. That thread answers on mHandler with code 0 carrying the rows, or 1, 2 or 3 for the different failures. Two things trigger a fetch. One is setUserVisibleHint, which also builds a new non-cancellable ProgressDialog and shows it. The other is the pull listener's onRefresh, which calls initGetOrder, sends message 10, sleeps for 1000 ms and then calls refreshableView.finishRefreshing(). Handler case 10 shows whatever mProgressDialog currently refers to and logs "mProgressDialog1".

The refresh header is therefore driven by a timer rather than by the data. Case 0 calls finishRefreshing in both of its branches, but cases 1, 2 and 3 never touch the header. On a failed pull, only the sleep in onRefresh closes it. On a slow pull, the header closes after one second while the real answer is still on its way. The dialog that message 10 raises then sits in front of the list until the reply dismisses it. The user gets two progress indicators, one of them lying and the other modal.

Nothing in the class tracks whether a fetch is already running. Two HttpPullSub5 threads can be alive at once, and case 0 simply clears orders05 and refills it with whatever arrives. If the older request answers second, its rows win. That is worse than cosmetic: the class comment requires orders05 to match the adapter, and a stale reply replaces both together with outdated data. The two requests can also differ, because createTime is read from AppState.day at the moment initGetOrder runs.

Once the pull no longer raises a modal dialog, overlapping fetches become easier to produce. The user can swipe to another page and back while a pull is still waiting, and setUserVisibleHint then asks for a fetch. So the header change and the overlap problem have to be solved together.

I want the header's life tied to the reply. onRefresh only asks for a fetch and returns. The header stays in its refreshing state until the handler calls finishRefreshing, which a PullToRefreshListener of this kind probably allows, because finishRefreshing is the explicit signal that ends the refreshing state. Every reply code then funnels through one small method, finishLoading. It clears the in-flight flag, calls refreshableView.finishRefreshing() and dismisses the dialog if it is showing. Case 0 keeps its clear-and-refill and its adapter swap, with setAdapter(null) for an empty result, and then calls finishLoading. Cases 1 to 3 keep their toasts and call it as well. A failed pull now closes the header when the failure is known, and rows from the last successful fetch stay on screen as before.

onRefresh probably runs off the main thread: it already sleeps for a full second, which a main-thread callback could not afford. Message 10 should therefore no longer mean "show the dialog". It should mean "start a fetch for a pull". The handler runs it by calling initGetOrder on the main thread. All reads and writes of the new flags then happen on one thread: setUserVisibleHint, the handler and, through message 10, the pull. I don't need volatile fields or locks, and the Thread.sleep with its InterruptedException handling goes away.

For overlap, I considered simply ignoring a second request while one is in flight. That would be wrong when AppState.day has changed in between, because the user would get rows for the old createTime and no later fetch. I also can't tag replies, since HttpPullSub5 sends only a code and a list and I am not changing it. What works with one request in flight is this. If initGetOrder is called while mLoading is set, it records mReloadPending and returns. When the running reply arrives, that reply is by definition the outdated one. At the top of handleMessage, any code 0 to 3 that finds mReloadPending set clears mLoading and calls initGetOrder again, and that call starts the waiting fetch and clears the pending flag. The dropped reply touches neither the list, the toast, the header nor the dialog, so the user sees one continuous wait that ends with the fresh answer.

This relies on every HttpPullSub5 run posting exactly one of codes 0 to 3. The message-code comment says 3 covers bad status, transport errors and unreadable replies, so that is probably true, but it still has to be checked in that class. A path that posts nothing would leave mLoading set and block every later fetch. Under the present code, the same path would already leave the dialog up forever, since it cannot be cancelled.

setUserVisibleHint keeps its order: initGetOrder first, then a fresh non-cancellable spinner. One detail changes. If the previous spinner is still showing when the fragment becomes visible again, it is dismissed before the reference is overwritten. Otherwise the handler could only ever dismiss the newest dialog and the older one would stay on screen. When a fetch is already running, the new spinner is dismissed by that fetch's successor, so it never lacks a reply.

The deferred case has a small side effect. The call to mMainActivity.initData() inside initGetOrder now runs when the waiting fetch actually starts, not when it was requested. setUserVisibleHint still calls initData itself right away, so the visible refresh of the activity's data is unchanged.

First example: a pull where the server answers with a non-zero code after about three seconds. Today the dialog appears through message 10, the header closes at one second, and at three seconds the toast "获取订单不成功" shows and the dialog is dismissed. With the new lines, no dialog appears, the header stays open for the three seconds, and then the toast shows and finishLoading closes the header. The old rows remain.

Second example: fetch A is running when the user swipes back to the page. Today fetch B starts alongside A, and if B answers first and A second, orders05 ends up holding A's rows. With the new lines, B is only marked pending. When A's reply arrives it is dropped and B starts with the current AppState.day. B's rows fill orders05 and the adapter, and the header and the spinner close only then.

Besides the handler, initGetOrder, setUserVisibleHint and onRefresh, the message-code comment and the comment above the pull listener need rewriting, because both describe message 10 and the pull-listener comment also describes the one-second close. The comment in case 0 about both branches closing the header moves into finishLoading's documentation. initGetOrder stays public with the same signature, so the constructor HttpPullSub5 uses and the fragment field in ViewPagerAdapter are unaffected. The request JSON is built exactly as before.

A test should pin down several cases. A code-1, code-2 or code-3 reply calls finishRefreshing. A second initGetOrder while one is in flight starts no thread until the first reply arrives. That first reply then leaves orders05 and the adapter untouched. A code-0 reply after no overlap still refills orders05 and sets a non-null adapter when rows exist, and sets a null adapter when the list is empty.

@@ -51,6 +51,18 @@
     Gson gson;
     ProgressDialog mProgressDialog;
     /**
+     * True from the moment initGetOrder starts an HttpPullSub5 thread until the handler receives
+     * that thread's reply (codes 0 to 3). Only one fetch runs at a time, so replies can no longer
+     * arrive out of order.
+     */
+    boolean mLoading = false;
+    /**
+     * Set when a fetch is asked for while another is still running. The running fetch's reply is
+     * then dropped and the waiting fetch is started, so the rows shown always come from the
+     * latest request and its createTime.
+     */
+    boolean mReloadPending = false;
+    /**
      * Filled only by handler case 0; the click listener indexes it by list position.
      */
     List<Order> orders05 = new ArrayList<Order>();
@@ -58,11 +70,19 @@
     /**
      * Message codes: 0 carries a List<Order> in obj; 1 means the server answered with a non-zero
      * code; 2 means no network; 3 means a bad status, a transport error or an unreadable reply; 10
-     * asks to show the progress dialog during a pull refresh.
+     * asks to start a fetch for a pull refresh. Code 10 shows no dialog, because the refresh
+     * header already shows progress and stays open until a reply closes it.
      */
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A reply to a fetch that has since been superseded is dropped unread; the waiting
+            // fetch starts now and its reply updates the list, the header and the dialog.
+            if (msg.what >= 0 && msg.what <= 3 && mReloadPending) {
+                mLoading = false;
+                initGetOrder();
+                return;
+            }
             switch (msg.what) {
             case 0:
                 // Clearing and refilling keeps the same list object, so the click listener always
@@ -70,52 +90,55 @@
                 orders05.clear();
                 orders05.addAll((List<Order>) msg.obj);
                 // An empty result sets the adapter to null so rows from an earlier fetch
-                // disappear; both branches close the refresh header.
+                // disappear.
                 if (orders05.size() != 0) {
                     mOrderInfoAdapter = new OrderAdapter(getActivity(), orders05);
                     mList.setAdapter(mOrderInfoAdapter);
-                    refreshableView.finishRefreshing();
                 } else {
                     mList.setAdapter(null);
-                    refreshableView.finishRefreshing();
                 }
-                // The dialog may already be gone, for example after a pull refresh, so it is
-                // dismissed only while showing.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                finishLoading();
                 break;
             case 1:
                 // The toast says the orders could not be fetched (code 1); the next two say to
-                // check the network (2) and that the server could not be reached (3).
+                // check the network (2) and that the server could not be reached (3). Failures
+                // keep the rows of the last successful fetch.
                 Toast.makeText(getActivity(), "获取订单不成功", Toast.LENGTH_SHORT).show();
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                finishLoading();
                 break;
             case 2:
                 Toast.makeText(getActivity(), "请您检查网络连接", Toast.LENGTH_SHORT).show();
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                finishLoading();
                 break;
             case 3:
                 Toast.makeText(getActivity(), "连接服务器不成功", Toast.LENGTH_SHORT).show();
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                break;
-            // Sent by onRefresh; it reuses the dialog created the last time the fragment became
-            // visible.
+                finishLoading();
+                break;
+            // Sent by onRefresh, which probably runs off the main thread; starting the fetch here
+            // keeps mLoading and mReloadPending on the main thread only.
             case 10:
-                mProgressDialog.show();
-                Log.e("", "mProgressDialog1");
+                initGetOrder();
                 break;
             default:
                 break;
             }
         };
     };
+
+    /**
+     * Ends the running fetch after its reply: allows the next fetch, closes the refresh header and
+     * dismisses the dialog if it is showing. Every reply, successful or not, comes through here,
+     * so a failed pull refresh closes the header too.
+     */
+    void finishLoading() {
+        mLoading = false;
+        refreshableView.finishRefreshing();
+        // The dialog may already be gone, for example after a pull refresh, so it is dismissed
+        // only while showing.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,9 +153,11 @@
    
     
     /**
-     * Each time the fragment turns visible, this refreshes the activity's data, starts a new fetch
-     * and then creates and shows a fresh spinner that cannot be cancelled, so only the handler
-     * closes it.
+     * Each time the fragment turns visible, this refreshes the activity's data, asks for a fetch
+     * (see initGetOrder for what happens while one is already running) and then creates and shows
+     * a fresh spinner that cannot be cancelled, so only the handler closes it. A spinner left over
+     * from an earlier visit is dismissed first, so it cannot stay on screen with nothing to close
+     * it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -142,6 +167,11 @@
                 mMainActivity.initData();
             }
             initGetOrder();
+            // Overwriting the reference of a dialog that is still showing would leave it on screen
+            // for good, because the handler only ever dismisses mProgressDialog.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage("请稍候");
@@ -154,9 +184,18 @@
    /**
     * Builds a JsonParam with action "android_getHistoryOrders", the current user and a map holding
     * createTime (AppState.day as "yyyy-MM-dd HH:mm:ss") and orderStatus "14". The result comes
-    * back through mHandler.
+    * back through mHandler. While an earlier fetch has not answered yet, nothing is sent now;
+    * instead that fetch's reply is dropped when it arrives and this fetch is started in its place,
+    * reading AppState.day at that moment. Must be called on the main thread, like the handler that
+    * reads the same flags.
     */
    public void initGetOrder() {
+       if (mLoading) {
+           mReloadPending = true;
+           return;
+       }
+       mLoading = true;
+       mReloadPending = false;
        
        Gson gson = new Gson();
        JsonParam jsonParam = new JsonParam();
@@ -201,20 +240,16 @@
         });
         refreshableView = (RefreshableView) view
                 .findViewById(R.id.refreshable_view_05);
-        // A pull starts a new fetch, shows the dialog through message 10, waits one second and
-        // then closes the header. Handler case 0 also closes it when the rows arrive.
+        // A pull asks the handler, through message 10, to start a fetch. No dialog is shown, and
+        // the header stays open until finishLoading closes it when the reply arrives, whether the
+        // fetch succeeded or not.
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
                     
                     @Override
                     public void onRefresh() {
-                        initGetOrder();
+                        // The fetch is started through the handler so that it begins on the main
+                        // thread; the header is not closed here.
                         mHandler.sendEmptyMessage(10);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        refreshableView.finishRefreshing();
                     }
                 }, 0);
         super.onViewCreated(view, savedInstanceState);
